The download confirmation dialog can start the same download more than once. Tapping the confirm button twice in quick succession delivers two clicks before the window goes away, and each one asks the download manager to start a task for the same URL. That means duplicate downloads and duplicate notifications. A queued confirm tap that arrives after the user has already pressed cancel also still starts a download the user declined. Once the user has made a choice in this dialog, any later taps on either button should do nothing, so one confirmation starts exactly one download.

Right now `onClick` reads the view id and acts on it directly. The cancel branch calls `finish()`. The ok branch calls `AdDownloadManager.getInstance(this).startDownloadTask(...)` with the url, app name, package name and notify flag from `mAdDownloadInfo`, and then calls `finish()`. Nothing records that a choice has already been made. `finish()` only asks for the activity to close. The layout stays on screen and keeps receiving input until the window is actually torn down, so any click that is already queued still lands in `onClick`.

Take a concrete case: two taps on ok that arrive within the same frame. Today the first tap starts a download for the info's url and calls `finish()`. The second tap reaches the same branch, because `id` is still `R.id.ok_btn`, and starts a second task for the same url before calling `finish()` again. The result is two calls to `startDownloadTask` for one confirmation. Now take a cancel tap followed by a queued ok tap. The first closes the dialog. The second still starts the download, even though the user explicitly declined it. That second case is the worse one, because the dialog exists precisely to get consent before downloading.

Disabling the buttons is not enough on its own. A disabled view stops turning later touches into clicks. But a click that the framework has already posted as a runnable still calls the listener, whatever the enabled state. So I need a guard inside `onClick` itself. I use two conditions for it. The first is a field, `mDownloadRequested`, that records that the ok branch has already handed a task to the download manager. The second is `isFinishing()`, which covers every path through `finish()`, cancel included. If either is true, the tap is ignored. The flag is strictly redundant with `isFinishing()` for the ok path. I still keep it, because it states the intent plainly and does not depend on when the platform flips its finishing state.

I also disable both buttons as soon as a decision is taken. This is the visible half of the fix: the dialog stops looking tappable, and touches that have not yet become clicks are dropped by the view. To do that, I keep references to the two buttons that `onCreate` already looks up, in `mOkButton` and `mCancelButton`. A small `setButtonsEnabled` helper null-checks them and toggles both. It is called from the ok branch just before the download starts, and also from `finish()`. Doing it in `finish()` covers cancel and any other route that closes the activity.

One edge case needs care. `onCreate` calls `finish()` when the intent is missing or carries no extra under `KEY_DATA`, and that happens before the buttons are looked up. In that case both fields are still null when the overridden `finish()` runs. The null checks in `setButtonsEnabled` make that call a no-op, so the early exit works exactly as it does today. The same checks protect any later `finish()` call made by the framework.

I considered putting the guard only in `finish()`, for example by refusing to finish twice. That does not help, because the duplicate work happens in `startDownloadTask`, before `finish()` is reached. I also considered deduplicating by url inside the download manager. That would mean reaching into a class used by other callers, and it would change behaviour for them, when the duplication is caused by this dialog. The fix belongs where the user's choice is made.

Several things stay as they are. The timing blocks around each method are untouched. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every click that reaches `onClick`, ignored ones included, so the click tracking still sees what the user physically did. The arguments passed to `startDownloadTask` and the order of starting the download and then finishing are unchanged. `overridePendingTransition(0, 0)` still follows `super.finish()`. The only thing a caller can notice is that repeated or late taps no longer do anything.

With the guard in place, the two examples behave differently. Two quick taps on ok give one `startDownloadTask` call. The second tap finds `mDownloadRequested` set and the activity finishing, and it is only tracked. A cancel tap followed by a queued ok tap closes the dialog and starts nothing, because `isFinishing()` is already true when the ok click is delivered.

A test should drive the confirm flow by clicking ok twice on the same activity instance and assert that the download manager receives exactly one task. A second case should click cancel and then ok and assert that no task is started. The existing single ok click, used by the download test, still produces one download and closes the activity, so it should keep passing unchanged.

@@ -18,6 +18,9 @@
             new byte[]{});
 
     private CommonAdDownloadInfo mAdDownloadInfo;
+    private boolean mDownloadRequested;
+    private View mOkButton;
+    private View mCancelButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +37,10 @@
             textView.setText(String.format(StringDecoder.decode(new byte[]{},
                     new byte[]{}), mAdDownloadInfo.getAppName()));
 
-            findViewById(R.id.cancel_btn).setOnClickListener(this);
-            findViewById(R.id.ok_btn).setOnClickListener(this);
+            mCancelButton = findViewById(R.id.cancel_btn);
+            mOkButton = findViewById(R.id.ok_btn);
+            mCancelButton.setOnClickListener(this);
+            mOkButton.setOnClickListener(this);
         }
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
         if (currentTimeMillis3 > 1679038284667L) {
@@ -46,6 +51,7 @@
     @Override
     public void finish() {
         long currentTimeMillis2 = System.currentTimeMillis();
+        setButtonsEnabled(false);
         super.finish();
         overridePendingTransition(0, 0);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
@@ -54,16 +60,31 @@
         }
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(enabled);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         long currentTimeMillis2 = System.currentTimeMillis();
         int id = v.getId();
-        if (id == R.id.cancel_btn) {
-            finish();
-        } else if (id == R.id.ok_btn) {
-            AdDownloadManager.getInstance(this).startDownloadTask(mAdDownloadInfo.getDownloadUrl(), mAdDownloadInfo.getAppName(), mAdDownloadInfo.getPackageName(),
-                    mAdDownloadInfo.isNeedNotify());
-            finish();
+        // Taps queued before the dialog closed must not act on a choice already made.
+        boolean alreadyHandled = mDownloadRequested || isFinishing();
+        if (!alreadyHandled) {
+            if (id == R.id.cancel_btn) {
+                finish();
+            } else if (id == R.id.ok_btn) {
+                mDownloadRequested = true;
+                setButtonsEnabled(false);
+                AdDownloadManager.getInstance(this).startDownloadTask(mAdDownloadInfo.getDownloadUrl(), mAdDownloadInfo.getAppName(), mAdDownloadInfo.getPackageName(),
+                        mAdDownloadInfo.isNeedNotify());
+                finish();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
